On each scroll, the main feed reports viewability ratios only for the last visible feed item. A tracked item higher up is measured and then ignored, and if the last item is untracked nothing is reported at all. When an item fills several list rows, only its last row counts.

Please have every tracked item on screen report its feed-unit and viewport ratios on each scroll, once per item, from top to bottom, using all of its visible pixels. Items with no visible pixels should still report nothing, and height estimates and test mode should behave as they do now. Otherwise our viewability figures miss much of what people see.

The scroll handler walks the rows from the first visible position to the last and carries three locals through the loop: feedItem, itemHeight and visiblePixels. Each tracked row overwrites the height and the pixels, and every row that is visible in the feed overwrites feedItem, tracked or not. Only after the loop does the code decide whether to report, and by then it holds one item at most.

So the work done for earlier items is thrown away. A tracked item in the upper half of the screen gets its height looked up or estimated and its overlap with the list measured, and then the next tracked item replaces all of it. The comment above the final check says as much: if an earlier item is tracked but the last is not, nothing is reported. That describes the code faithfully, but it is a poor rule for a viewability figure, because whichever item happens to sit at the bottom decides whether anything is recorded.

Take a tracked item with an estimated height of 1110 and 555 visible pixels, followed by an untracked item. Today the loop ends with feedItem set to the untracked item, the tracking check fails outside test mode, and there is no report. With the new lines the untracked row never becomes feedItem, so the first item is still held when the loop ends and reports a feed-unit ratio of 0.5. With a list height of 1920 and top chrome of 120, its viewport ratio is 555 over 1800, about 0.31.

Now let both items be tracked, the second with a height of 1000 and 400 visible pixels. Today only the second is reported, with 0.4 and about 0.22. Afterwards the first reports 0.5 and 0.31, and then the second reports the same 0.4 and 0.22 as before. A tracked item that is last on screen and occupies one row therefore keeps its numbers; what changes is that the items above it get theirs too.

The number of rows per item matters here. The estimated height covers a header, media, a button row, counts and captions, while the measured pixels belong to a single child view. If the adapter returns the same item for several positions, the present assignment keeps only the pixels of the last such row and divides them by the height of the whole unit. With 300 and 255 pixels visible in two rows of an 1110-pixel item, that gives about 0.23 instead of 0.5. Whether the adapter does this is still to be checked, but reporting per row would make it worse, since one item would then report several times in one scroll.

I therefore group by item. When a tracked row belongs to a different item from the one being held, I report the held item, switch to the new one, fetch its height and reset the pixel sum to zero. Every tracked row then adds its own overlap to the sum. After the loop I report whatever is still held. An item with one row gets exactly its single measurement, so the grouping costs nothing in the simple case.

I considered collecting items and pixel sums in a map and reporting from it afterwards. That would cope with rows of one item being scattered among others, but it allocates on every scroll event for an arrangement that a feed probably never produces. Three locals are enough for adjacent rows, and they are the locals the method already has. Rows that are not tracked feed items do not interrupt a group, because they leave the held item alone.

Another smaller option is to move the feedItem assignment inside the tracking check, so that the last tracked item is reported instead of the last visible one. That would cure the silent case with an untracked item at the bottom, but it would still drop every tracked item above it. Since reportRatio takes the item as an argument, the call is already shaped for more than one item per scroll. I should still check that the reporter keeps no assumption of a single report pair per scroll.

I compare items by reference. The adapter probably returns the same object for every row of an item, and a reference check does not depend on what type getId returns. If two distinct objects ever shared an id, they would be reported separately, which is no worse than treating them as two items.

Reporting from one point in the loop and another after it means the ratio code has to live in its own method. The height estimate moves out as well: at its present depth it buries the grouping, and the item switch only needs a height back. I split it into a cache lookup that estimates on a miss and the estimate itself. The arithmetic stays in the same order, including the truncation of header plus media height to an int, the lazily measured count line and the extra padding when a count is above zero.

The height is still fetched for every tracked item met in the loop, whether or not any of its pixels turn out to be visible. Deferring it until a report is certain would be tempting, but it would change when the cache fills and when the test event is sent. As it stands, test mode logs once for each newly cached id, before the value goes into the cache, and that remains so.

At the edges, the first tracked row finds no held item, and the pixel sum is still zero. The report method does nothing for zero pixels, so that one check covers both the empty start and an item whose overlap is zero, and a screen without tracked items ends the same way. The viewport height is computed only when there is something to report, as now, so the sticky header list's chrome is not read on scrolls that report nothing. Test mode continues to admit untracked items, so it now reports all visible feed items as well.

One limitation stays. The height is cached by item id, although the estimate depends on the current media index for the extra row and the secondary caption, so an item whose index changes keeps its first estimate. That affects the denominator of the feed-unit ratio today and is a separate question from which items are reported. The public methods keep their signatures, so SuggestedForYouAdapter, which accepts this listener through setScrollListener, is unaffected. The file comment and the class Javadoc both speak of the last visible item, and I correct them.

Tests should use a fake list and a recording reporter. The cases worth pinning are a tracked item above an untracked one, two tracked items reported in top-to-bottom order, one item spread over two rows giving a single pair of ratios from the summed pixels, and a tracked item with zero overlap giving none. I would also assert that a second scroll over the same item sends no further test event, and that a single tracked item at the bottom keeps the values worked out above.

@@ -1,8 +1,8 @@
 /*
  * Builds every impression listener for the main feed into one ImpressionListenerGroup. On each
  * scroll while the fragment is resumed, it flushes that group and then reports two viewability
- * ratios for the last visible feed item. A single VisibleItemSet and seenIds set are shared by
- * most listeners, and three of them also get fragment lifecycle calls. Full item heights are
+ * ratios for each tracked feed item on screen. A single VisibleItemSet and seenIds set are shared
+ * by most listeners, and three of them also get fragment lifecycle calls. Full item heights are
  * estimated once per item id and kept in FeedLayoutState's cache, so later scrolls only measure
  * visible pixels.
  */
@@ -21,8 +21,8 @@
 import java.util.Set;
 
 /**
- * Handles feed scroll events: flushes the impression tracker and reports how much of the
- * last visible feed item is on screen.
+ * Handles feed scroll events: flushes the impression tracker and reports how much of each
+ * tracked feed item is on screen.
  */
 public final class FeedScrollListener extends ScrollDelegate implements FeedScrollCallbacks {
     private final VisibleItemSet visibleItems;
@@ -125,96 +125,108 @@
             FeedLayoutState feedLayoutState = layoutState;
             StickyHeaderListView stickyHeaderListView = this.stickyHeaderListView;
             ModeListener itemAdapter = adapter;
-            ImpressionReporter impressionReporter = reporter;
             int firstVisiblePosition = absListView.getFirstVisiblePosition();
             FeedItem feedItem = null;
-            Integer itemHeight = null;
+            int itemHeight = 0;
             int visiblePixels = 0;
-            // Visible pixels are taken from each tracked item in turn, and feedItem ends up as
-            // the last visible one; the ratios divide its visible pixels by its height.
+            // feedItem is the tracked item being measured. Its visible pixels are summed over its
+            // rows, and it is reported once the next tracked item starts or the loop ends.
             for (int position = firstVisiblePosition; position <= absListView.getLastVisiblePosition(); position++) {
                 Object item = itemAdapter.getItem(position);
                 if (item instanceof FeedItem) {
                     FeedItem candidate = (FeedItem) item;
                     if (candidate.isVisibleInFeed()) {
                         if (candidate.isViewabilityTracked() || feedLayoutState.testMode) {
-                            // On a cache hit only visible pixels are measured, and the estimate
-                            // below is skipped.
-                            itemHeight = (Integer) feedLayoutState.heightCache.get(candidate.getId());
+                            if (candidate != feedItem) {
+                                reportRatios(absListView, feedItem, visiblePixels, itemHeight);
+                                feedItem = candidate;
+                                itemHeight = heightOf(candidate);
+                                visiblePixels = 0;
+                            }
                             // Visible pixels of this row, from the child at its offset past the
                             // first visible position.
-                            visiblePixels = ListViewUtils.stickyOverlap(absListView, absListView.getChildAt(position - firstVisiblePosition), stickyHeaderListView);
-                            if (itemHeight == null) {
-                                // Estimate the full height of the feed unit and cache it by item id
-                                PlaybackItemState itemState = itemAdapter.mediaViewModelFor(candidate);
-                                // Header height plus media height at full width. Example: header
-                                // 100, width 1080 and aspect ratio 1.5 give 100 + 720 = 820,
-                                // truncated to int.
-                                int mediaHeight = (int) (feedLayoutState.headerHeight + feedLayoutState.mediaWidth / candidate.getAspectRatio());
-                                if (FeedItemRows.hasExtraRow(candidate, itemState.currentIndex)) {
-                                    mediaHeight += feedLayoutState.extraRowHeight;
-                                }
-                                int rowsHeight = mediaHeight + feedLayoutState.buttonRowHeight;
-                                Layout layout = feedLayoutState.textLayouts.captionLayout(candidate,
-                                        CaptionOptions.create(false, FeedItemRows.hasSecondaryCaption(candidate, itemState.currentIndex), false));
-                                if (candidate.primaryCount != null && candidate.primaryCount.intValue() > 0 || candidate.secondaryCount > 0) {
-                                    if (feedLayoutState.countLineHeight == 0) {
-                                        if (layout.getLineCount() == 1) {
-                                            feedLayoutState.countLineHeight = layout.getLineBottom(0);
-                                        } else if (layout.getLineCount() > 1) {
-                                            feedLayoutState.countLineHeight = layout.getLineBottom(0) - feedLayoutState.lineSpacing;
-                                        }
-                                    }
-                                    int countLineHeight = feedLayoutState.countLineHeight;
-                                    // While the measured value is still 0, the default count line
-                                    // height is used. Either way, row padding is added, but only
-                                    // when a count is above zero.
-                                    rowsHeight = (countLineHeight == 0 ? rowsHeight + feedLayoutState.defaultCountLineHeight : rowsHeight + countLineHeight) + feedLayoutState.rowPadding;
-                                }
-                                if (FeedItemRows.hasSecondaryCaption(candidate, itemState.currentIndex)) {
-                                    // Items with children take the secondary caption from the
-                                    // child at the current media index.
-                                    FeedItem captionItem = candidate.hasChildItems() ? candidate.getChildItem(itemState.currentIndex) : candidate;
-                                    rowsHeight += feedLayoutState.textLayouts.textLayout(captionItem.secondaryCaption).getHeight();
-                                }
-                                // Rows, caption height, row padding and bottom padding. For
-                                // example, 1000 + 60 + 20 + 30 = 1110.
-                                int totalHeight = rowsHeight + layout.getHeight() + feedLayoutState.rowPadding + feedLayoutState.bottomPadding;
-                                // Test mode logs the estimate once per newly cached id, at low
-                                // priority. Cache hits do not log again.
-                                if (feedLayoutState.testMode) {
-                                    ItemAnalyticsEvent testEvent = AnalyticsUploader.createItemEvent("viewability_test", feedLayoutState.analyticsModule, candidate, null);
-                                    testEvent.itemHeight = totalHeight;
-                                    AnalyticsUploader.logEvent(feedLayoutState.analyticsModule, candidate, testEvent.build(), AnalyticsPriority.LOW);
-                                }
-                                itemHeight = totalHeight;
-                                feedLayoutState.heightCache.put(candidate.getId(), itemHeight);
-                            }
+                            visiblePixels += ListViewUtils.stickyOverlap(absListView, absListView.getChildAt(position - firstVisiblePosition), stickyHeaderListView);
                         }
-                        feedItem = candidate;
                     }
                 }
             }
-            // The last visible item itself must be tracked, or test mode must be on. If an earlier
-            // item was tracked but the last is not, nothing is reported.
-            if (feedItem != null && visiblePixels != 0) {
-                if (feedItem.isViewabilityTracked() || feedLayoutState.testMode) {
-                    double visible = (double) visiblePixels;
-                    double unitHeight = (double) itemHeight.intValue();
-                    // Feed-unit ratio: visible pixels over the estimated height, so 555 of 1110
-                    // gives 0.5.
-                    impressionReporter.reportRatio(feedItem, "feed_unit", visible / unitHeight);
-                    // Needs the sticky header list set by onViewCreated. The viewport is the list
-                    // height minus the top chrome; for example, 1920 - 120 = 1800, so 555 px gives
-                    // about 0.31.
-                    double viewportHeight = (double) (absListView.getHeight() - stickyHeaderListView.getTopChromeArea().height());
-                    impressionReporter.reportRatio(feedItem, "viewport", visible / viewportHeight);
+            // The last tracked item has no successor in the loop to trigger its report.
+            reportRatios(absListView, feedItem, visiblePixels, itemHeight);
+        }
+    }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Reports both ratios of one item. Nothing is reported for zero visible pixels, which is also
+     * the state before the first tracked item is found.
+     */
+    private void reportRatios(AbsListView absListView, FeedItem feedItem, int visiblePixels, int itemHeight) {
+        if (visiblePixels != 0) {
+            double visible = (double) visiblePixels;
+            // Feed-unit ratio: visible pixels over the estimated height, so 555 of 1110 gives 0.5.
+            reporter.reportRatio(feedItem, "feed_unit", visible / (double) itemHeight);
+            // Needs the sticky header list set by onViewCreated. The viewport is the list height
+            // minus the top chrome; for example, 1920 - 120 = 1800, so 555 px gives about 0.31.
+            double viewportHeight = (double) (absListView.getHeight() - stickyHeaderListView.getTopChromeArea().height());
+            reporter.reportRatio(feedItem, "viewport", visible / viewportHeight);
+        }
+    }
+
+    /**
+     * Returns the full height of the feed unit, estimated on first use and cached by item id.
+     */
+    private int heightOf(FeedItem feedItem) {
+        Integer cachedHeight = (Integer) layoutState.heightCache.get(feedItem.getId());
+        if (cachedHeight != null) {
+            return cachedHeight;
+        }
+        int totalHeight = estimateHeight(feedItem);
+        // Test mode logs the estimate once per newly cached id, at low priority. Cache hits do not
+        // log again.
+        if (layoutState.testMode) {
+            ItemAnalyticsEvent testEvent = AnalyticsUploader.createItemEvent("viewability_test", layoutState.analyticsModule, feedItem, null);
+            testEvent.itemHeight = totalHeight;
+            AnalyticsUploader.logEvent(layoutState.analyticsModule, feedItem, testEvent.build(), AnalyticsPriority.LOW);
+        }
+        layoutState.heightCache.put(feedItem.getId(), totalHeight);
+        return totalHeight;
+    }
+
+    private int estimateHeight(FeedItem feedItem) {
+        PlaybackItemState itemState = adapter.mediaViewModelFor(feedItem);
+        // Header height plus media height at full width. Example: header 100, width 1080 and
+        // aspect ratio 1.5 give 100 + 720 = 820, truncated to int.
+        int mediaHeight = (int) (layoutState.headerHeight + layoutState.mediaWidth / feedItem.getAspectRatio());
+        if (FeedItemRows.hasExtraRow(feedItem, itemState.currentIndex)) {
+            mediaHeight += layoutState.extraRowHeight;
+        }
+        int rowsHeight = mediaHeight + layoutState.buttonRowHeight;
+        Layout layout = layoutState.textLayouts.captionLayout(feedItem,
+                CaptionOptions.create(false, FeedItemRows.hasSecondaryCaption(feedItem, itemState.currentIndex), false));
+        if (feedItem.primaryCount != null && feedItem.primaryCount.intValue() > 0 || feedItem.secondaryCount > 0) {
+            if (layoutState.countLineHeight == 0) {
+                if (layout.getLineCount() == 1) {
+                    layoutState.countLineHeight = layout.getLineBottom(0);
+                } else if (layout.getLineCount() > 1) {
+                    layoutState.countLineHeight = layout.getLineBottom(0) - layoutState.lineSpacing;
                 }
             }
-        }
-    }
-
-    @Override
-    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+            int countLineHeight = layoutState.countLineHeight;
+            // While the measured value is still 0, the default count line height is used. Either
+            // way, row padding is added, but only when a count is above zero.
+            rowsHeight = (countLineHeight == 0 ? rowsHeight + layoutState.defaultCountLineHeight : rowsHeight + countLineHeight) + layoutState.rowPadding;
+        }
+        if (FeedItemRows.hasSecondaryCaption(feedItem, itemState.currentIndex)) {
+            // Items with children take the secondary caption from the child at the current media
+            // index.
+            FeedItem captionItem = feedItem.hasChildItems() ? feedItem.getChildItem(itemState.currentIndex) : feedItem;
+            rowsHeight += layoutState.textLayouts.textLayout(captionItem.secondaryCaption).getHeight();
+        }
+        // Rows, caption height, row padding and bottom padding. For example,
+        // 1000 + 60 + 20 + 30 = 1110.
+        return rowsHeight + layout.getHeight() + layoutState.rowPadding + layoutState.bottomPadding;
     }
 }
